The meeting-list tests judge loading and removing a Sitzung by its first document alone. The wait for "Dokumente geladen" ends once the invitation has a link and loading has stopped, and after "Sitzung entfernen" only the invitation is checked. A Sitzung whose other documents failed to load, or stayed on the device, would still pass. The tests should check every document of the Sitzung, both the not-loaded state before loading and after removal. They should also check that a subscription hint goes away once it has done its job, and that a tap on a heading leaves the ignored Sitzung untouched.

The three tests in this class exercise the meeting list: subscribing a Gremium from the empty-list hint, widening the time span, filtering, and then the edit mode in which a long press on a row offers loading or removing that Sitzung. The load and remove paths are judged by one object only. `sitzungZumLadenUndZumEntfernenWaehlen` takes `Dokument einladung = bau.getAlleDokumente().get(0)`. It waits until `einladung.hasLink() && !this.app().isLoading()`, and after confirming the removal dialog it asserts `assertFalse(einladung.hasLink())`. `abonniertesGremiumMachtSitzungZurEigenen` waits on the same condition written as `bau.getAlleDokumente().get(0).hasLink()`.

That leaves a real gap. Loading a Sitzung means loading all of its documents, and removing it means dropping all of them. The test asserts the green bullet after loading and the grey bullet after removal. Those bullets are supposed to sum up the whole Sitzung, yet nothing checks the documents behind them. If the loader stopped after the first file, or the removal forgot every file but the invitation, both tests would still pass. The bullet check might catch part of it, but only if the bullet itself is computed from all documents, and that is exactly what is under test.

Take a Sitzung with two documents where the loader fetches only the first. Today the wait condition becomes true as soon as the first document has its link and `isLoading()` turns false, so the test proceeds. With a check over every document the condition stays false, and `warte` probably runs into its timeout and fails with "Dokumente geladen". Now the reverse case: after removal the first document has lost its link but the second still has one. Today `assertFalse(einladung.hasLink())` holds and the test goes on. With the new check the assertion over all documents fails.

I want the check in one place, because it is needed in both tests and in several states. So I write two small private static helpers next to `halte`. `alleGeladen(Sitzung)` is true only if every document has a link. `keinesGeladen(Sitzung)` is true only if none has one. Both iterate `getAlleDokumente()`, which the file already indexes with `get(0)` and which is therefore probably a `List<Dokument>`. `Dokument` is already imported.

I could instead loop inline inside each lambda and after each assertion, but that repeats the same loops six times. It would also make the wait lambdas hard to read. A helper that returns a boolean fits both uses: as a condition for `warte` and as the argument of `assertTrue`.

One edge case matters for `alleGeladen`. On a Sitzung without documents, a plain "all have a link" check is vacuously true, and the wait would end immediately without proving anything. So the helper returns false for an empty list, and a Sitzung with no documents can never count as loaded. `keinesGeladen` needs no such guard: an empty Sitzung really has nothing loaded. In `sitzungZumLadenUndZumEntfernenWaehlen`, `get(0)` already fails on an empty list, so that test cannot pass vacuously either way.

In that test, the comment says her own Gremien are synchronised but their documents are not loaded yet. Only the red bullet pins this down today. I add `assertTrue(keinesGeladen(bau))` next to it, so the starting state is checked on the documents themselves. The wait after the load button becomes `alleGeladen(bau) && !this.app().isLoading()`. That is strictly stronger than the old condition, because the first document is part of "all". After the removal I keep `assertFalse(einladung.hasLink())` and add `assertTrue(keinesGeladen(bau))`, so no existing check is loosened.

The end of that test says the edit mode stays for further choices and that a tap on a heading chooses nothing. Today the only evidence is that `sitzungen_footer_edit` is still shown. A tap that wrongly acted on the row below the heading would not show up there. After the tap I therefore assert that `bau` is still `IGNORE`, its bullet is still `bullet_grey`, and none of its documents came back. All three are values the test already read a few lines earlier, so they are known to be valid for this Sitzung at that point.

In `abonniertesGremiumMachtSitzungZurEigenen` the claim is that subscribing makes the Sitzung hers and that it is then loaded. Nothing establishes that it was not hers before. I add two checks before the subscription dialog: the Sitzung is not `SYNC`, and none of its documents is loaded. For the guest account with no Gremium of her own this is probably the starting state, which is what the test's premise relies on. I write the status check as `assertFalse(Sitzung.SyncStatus.SYNC == bau.getSyncStatus())`, so I need no new import. The wait after the subscription then uses `alleGeladen(bau)` as well.

In `aboZeitraumGremienfilterUndFilterAufheben`, the subscription hint "Keine abonnierten Gremien" is used as the way into the dialog. The test never checks that the hint disappears once a Gremium is subscribed. A list that kept showing it next to the next hint would pass today. Right after the two `isAbo()` assertions I add `assertNull(text(this.fenster(), "Keine abonnierten Gremien"))`. The very next line already taps "Keine anstehenden Sitzungen", so the list is evidently refreshed by then, and the new check needs no extra waiting.

I leave `halte`, the time-span part, the filter part and the names used by other tests alone. The helpers are private and static and touch only the Sitzung passed in. No production behaviour changes; only the test's expectations become precise.

Together these checks pin down the following. A Sitzung loaded from the edit mode, or made hers by a subscription, has every document linked when loading ends. A removed Sitzung keeps none. A tap on a heading changes neither status, bullet nor documents. A satisfied subscription hint does not linger in the list.

@@ -48,6 +48,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Whether every document of the Sitzung is loaded; a Sitzung without documents counts as not loaded. */
+	private static boolean alleGeladen(Sitzung s) {
+		if (s.getAlleDokumente().isEmpty()) {
+			return false;
+		}
+		for (Dokument d : s.getAlleDokumente()) {
+			if (!d.hasLink()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether no document of the Sitzung is loaded. */
+	private static boolean keinesGeladen(Sitzung s) {
+		for (Dokument d : s.getAlleDokumente()) {
+			if (d.hasLink()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void aboZeitraumGremienfilterUndFilterAufheben() {
 		MainActivity a = this.richteEin("gast", "Besuch-2025");
@@ -59,6 +82,8 @@
 		this.klicke(abo, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(this.pm().getGremium(m, 12).isAbo());
 		assertFalse(this.pm().getGremium(m, 10).isAbo());
+		// the hint has done its job and is gone
+		assertNull(text(this.fenster(), "Keine abonnierten Gremien"));
 
 		// the subscribed Gremium has no Sitzung: the hint leads to the time span, which reaches back to the past Sitzung
 		this.tippe(this.fenster(), "Keine anstehenden Sitzungen");
@@ -94,11 +119,15 @@
 	public void abonniertesGremiumMachtSitzungZurEigenen() {
 		this.richteEin("gast", "Besuch-2025");
 		Sitzung bau = this.pm().getSitzung(this.pm().getCurrentMandant(), 102);
+		// before the subscription the Sitzung is not hers and nothing of it is loaded
+		assertFalse(Sitzung.SyncStatus.SYNC == bau.getSyncStatus());
+		assertTrue(keinesGeladen(bau));
 		this.tippe(this.fenster(), "Keine abonnierten Gremien");
 		Dialog abo = this.dialog();
 		this.tippe(abo.getWindow().getDecorView(), "Bauausschuss");
 		this.klicke(abo, DialogInterface.BUTTON_POSITIVE);
-		this.warte("Dokumente geladen", () -> bau.getAlleDokumente().get(0).hasLink() && !this.app().isLoading());
+		// every document is loaded, not only the first
+		this.warte("Dokumente geladen", () -> alleGeladen(bau) && !this.app().isLoading());
 		assertEquals(Sitzung.SyncStatus.SYNC, bau.getSyncStatus());
 		assertNotNull(text(this.fenster(), "Kommende Sitzungen"));
 		assertEquals(R.drawable.bullet_green, this.bullet(BAU));
@@ -111,10 +140,12 @@
 		Dokument einladung = bau.getAlleDokumente().get(0);
 		// her own Gremien are synchronised, but their documents are not loaded yet
 		assertEquals(R.drawable.bullet_red, this.bullet(BAU));
+		assertTrue(keinesGeladen(bau));
 		this.halte(BAU);
 		assertTrue(a.findViewById(R.id.sitzungen_footer_edit).isShown());
 		a.findViewById(R.id.sitzungen_button_load).performClick();
-		this.warte("Dokumente geladen", () -> einladung.hasLink() && !this.app().isLoading());
+		// every document is loaded, not only the invitation
+		this.warte("Dokumente geladen", () -> alleGeladen(bau) && !this.app().isLoading());
 		assertTrue(a.findViewById(R.id.sitzungen_footer).isShown());
 		assertEquals(R.drawable.bullet_green, this.bullet(BAU));
 
@@ -122,11 +153,17 @@
 		a.findViewById(R.id.sitzungen_button_ignore).performClick();
 		this.klicke(this.dialog(), DialogInterface.BUTTON_POSITIVE);
 		assertFalse(einladung.hasLink());
+		// every document is removed, not only the invitation
+		assertTrue(keinesGeladen(bau));
 		assertEquals(Sitzung.SyncStatus.IGNORE, bau.getSyncStatus());
 		assertEquals(R.drawable.bullet_grey, this.bullet(BAU));
 		// the edit mode stays for further choices; a tap on a heading chooses nothing
 		assertTrue(a.findViewById(R.id.sitzungen_footer_edit).isShown());
 		this.tippe(this.fenster(), "Kommende Sitzungen");
 		assertTrue(a.findViewById(R.id.sitzungen_footer_edit).isShown());
+		// the tap on the heading left the removed Sitzung as it was
+		assertEquals(Sitzung.SyncStatus.IGNORE, bau.getSyncStatus());
+		assertEquals(R.drawable.bullet_grey, this.bullet(BAU));
+		assertTrue(keinesGeladen(bau));
 	}
 }
